A consumer's service line on the map does not follow its data. The dashed underground style is decided only once, when the marker is created. If a consumer is later edited from overhead to underground, or back, the line keeps its old look until the layer is reloaded. Only the icon is refreshed.

The red/green sync colouring is also applied as a separate, later step. Styling is therefore spread across both constructors and the sync method.

Wanted: the line always reflects the current service line type and sync state, and callers have a way to hand in a replaced attribute set.

Today both constructors draw the service line the same way. They add a polyline at width 5 in red and then, inside a try block, read "lt_service_line_type" from attrib. If it is exactly "Underground", they set a pattern of a 25-pixel dash, a 2-pixel gap, a dot and another 2-pixel gap. A missing key throws JSONException, which is swallowed, and the line stays solid.

The stored-row constructor then checks serverId. When it is non-empty, it calls setServerSynch, which changes the width to 8 and the colour to green. Nothing else in the class ever touches the pattern again.

That is the gap. setValidateIcon is the hook called after a consumer's attributes are edited, and its comment asks to be called after "varified" changes. It recomputes only the marker icon. The update path in the survey activity writes new attributes to the database and then calls setValidateIcon. Probably it also mutates the live object returned by getAttrib, since that is the only way the icon could change.

So a consumer edited from "Overhead" to "Underground" keeps a solid line, even though its popup, which reads attrib on every call, already shows the new type. The reverse edit is worse. Nothing ever clears a pattern, so a line stays dashed after the consumer becomes overhead. The only way to see the right line is to rebuild the consumer from the database.

There is a second, smaller awkwardness. The style of one line is decided in three places: two copies of the pattern block and setServerSynch. The red-then-green sequence in the stored-row constructor exists even though the sync state is already known when the polyline is created.

My plan is to hold the sync state in a boolean field and compute the whole line style in one private method, applyLineStyle. That method sets width 8 and green when synched, and width 5 and red otherwise. It then sets the pattern to the shared underground pattern when the line is underground and to null otherwise.

Polyline.setPattern(null) means a solid line in the maps library. Because the pattern is always set explicitly, a consumer changed back to overhead loses its dashes. applyLineStyle keeps the null check on objPolyline that setServerSynch had, so calling it before the line exists stays harmless.

The underground test moves into isUndergroundLine. It uses attrib.optString("lt_service_line_type") compared against "Underground" with equals on the constant side. It also returns false if attrib is null.

optString returns an empty string for a missing key, which gives the same answer the swallowed JSONException gave before. For values that are present, it converts them to text the same way getString does. The comparison stays exact and case-sensitive, so "underground" still draws solid, as it does now. I am not widening what counts as underground, because the stored values come from the form definitions and the popup already keys its second field list on the exact text.

The pattern becomes a static final list built once with Arrays.asList. That needs an import of java.util.List. The dash and gap lengths stay 25 and 2, and the widths 5 and 8 become named constants. All polylines can share one fixed-size list, since nothing modifies it.

Both constructors now add the polyline with only the two points and zIndex 1, then call applyLineStyle. In the stored-row constructor I set serverSynched from the same condition as before: serverId not null and not empty. I set it just before the polyline is created, so a sent row is drawn green from the start instead of red and then repainted. The comment about red at width 5 in the first constructor changes to describe the new flow.

setServerSynch now sets the flag and calls applyLineStyle, so its visible effect is unchanged: width 8, green, pattern kept. setValidateIcon keeps updating the icon and also calls applyLineStyle. Its comment now mentions "lt_service_line_type" as well as "varified". The existing call in the survey activity therefore fixes the line with no caller change.

setDeactive's comment claims it works the same way setValidateIcon does, which will no longer be true. It is used when a selection is cleared, where the line does not need restyling. I keep it icon-only and correct the comment instead of changing its behaviour.

getAttrib returns the live object, so in-place edits work. A caller that builds a fresh JSONObject, as the update path's newAttrib suggests, currently has no way to hand it to the consumer. I add updateAttrib, which replaces attrib and then refreshes both icon and line.

A null argument is ignored. Storing null would make getIcon throw and getAttribHTML return an empty string on the next call. I also add isServerSynched, so a caller can read the state that now drives the colour rather than re-deriving it from getServerId.

Two examples show the difference. Take a stored row whose attribute text is {"lt_service_line_type":"Overhead"} with serverid empty. Today it draws red, width 5, solid. If the user edits it to "Underground" and setValidateIcon runs, it stays red, width 5, solid. With the new lines, the same call gives red, width 5, with the dash-gap-dot-gap pattern.

Now take a row with serverid "17" and type "Underground". Today it is dashed, then turned green at width 8. After an edit to "Overhead" it stays dashed green. With the new lines it is created green at width 8 and dashed, and after the edit it is green, width 8, solid.

Nothing else moves. The insert and delete calls, the marker tag and snippet, getAttribHTML, getDBObject and the stored attribute format are untouched. JSONException is still imported for getIcon and getDBObject. A line with neither pole nor transformer still gets a null start point, exactly as before.

A test should pin down four things. First, overhead to underground and back toggles the pattern between the shared list and null. Second, setServerSynch keeps an existing pattern. Third, a stored row with a non-empty serverid comes up green at width 8 and one with an empty serverid comes up red at width 5. Fourth, updateAttrib(null) leaves the old attributes in place.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +51,15 @@
     private String username = null;
     private JSONObject attrib = null;
     private DBHelper dbObj;
+    // True once the consumer is known to the server. Drives the colour and width of the line.
+    private boolean serverSynched = false;
+
+    // Service line styles. A consumer that has not been sent is drawn red at width 5, a sent one
+    // green at width 8. An underground service line is dashed in either state.
+    private static final int LINE_WIDTH_LOCAL = 5;
+    private static final int LINE_WIDTH_SYNCHED = 8;
+    private static final String LINE_TYPE_UNDERGROUND = "Underground";
+    private static final List<PatternItem> UNDERGROUND_PATTERN = Arrays.<PatternItem>asList(new Dash(25),new Gap(2),new Dot(),new Gap(2));
 
     //for new items
     public GeoLocationCONSLT(Context context, LatLng loc, GoogleMap map, GeoLocationHT xmr, GeoLocationLT ltLocation, HashMap<Marker, GeoLocationCONSLT> mHashMap,String feederID, String consNumber, JSONObject attrib, String username) {
@@ -82,21 +92,10 @@
                 .icon(getIcon()));
         objMarker.setTag("ltcons");
         objMarker.setSnippet("lc:"+consNumber+":");
-        // Red at width 5 marks a consumer not yet sent. setServerSynch changes it to green at
-        // width 8.
-        this.objPolyline = map.addPolyline(new PolylineOptions().add(prevPos,curPos).width(5).zIndex(1).color(Color.RED));
-
-        // Check for Underground Lines
-        try{
-            // Only the exact value "Underground" switches to a pattern of a 25-pixel dash, a
-            // 2-pixel gap, a dot and another 2-pixel gap. A missing key throws JSONException and
-            // leaves the line solid.
-            if(this.attrib.getString("lt_service_line_type").equals("Underground")){
-                this.objPolyline.setPattern(Arrays.<PatternItem>asList(new Dash(25),new Gap(2),new Dot(),new Gap(2)));
-            }
-        }catch (JSONException e){
-            // do nothing
-        }
+        // A new consumer has not been sent, so the line starts red at width 5. applyLineStyle
+        // also dashes it when the service line is underground.
+        this.objPolyline = map.addPolyline(new PolylineOptions().add(prevPos,curPos).zIndex(1));
+        applyLineStyle();
 
         dbObj = DBHelper.getInstance(context);
         if(ltLocation!=null){
@@ -157,20 +156,11 @@
                 .icon(getIcon()));
         objMarker.setTag("ltcons");
         objMarker.setSnippet("lc:"+consNumber+":");
-        this.objPolyline = map.addPolyline(new PolylineOptions().add(prevPos,curPos).width(5).zIndex(1).color(Color.RED));
-        // Check for Underground Lines
-        try{
-            if(this.attrib.getString("lt_service_line_type").equals("Underground")){
-                this.objPolyline.setPattern(Arrays.<PatternItem>asList(new Dash(25),new Gap(2),new Dot(),new Gap(2)));
-            }
-        }catch (JSONException e){
-            // do nothing
-        }
-
-        // line for items that have been sent to server
-        if(this.serverId!=null && !this.serverId.isEmpty()) {
-            setServerSynch();
-        }
+        // A row that already has a server id has been sent, so its line is drawn green from the
+        // start instead of being turned green afterwards.
+        this.serverSynched = this.serverId!=null && !this.serverId.isEmpty();
+        this.objPolyline = map.addPolyline(new PolylineOptions().add(prevPos,curPos).zIndex(1));
+        applyLineStyle();
 
         // dbObj is needed by removeLocation.
         dbObj = DBHelper.getInstance(context);
@@ -179,7 +169,8 @@
     }
 
     /**
-     * Recomputes the icon from the current attributes, the same way setValidateIcon does.
+     * Recomputes the icon from the current attributes. Unlike setValidateIcon, it leaves the line
+     * as it is.
      */
     public void setDeactive() {
         objMarker.setIcon(getIcon());
@@ -198,6 +189,47 @@
         }catch (JSONException e){
             return BitmapDescriptorFactory.fromResource(R.drawable.marker_consumer);
         }
+    }
+
+    /**
+     * True only for the exact value "Underground" under "lt_service_line_type". A missing key,
+     * an empty attribute object or any other value counts as overhead.
+     */
+    public boolean isUndergroundLine(){
+        return attrib != null && LINE_TYPE_UNDERGROUND.equals(attrib.optString("lt_service_line_type"));
+    }
+
+    /**
+     * Swaps in a new attribute object and brings the marker icon and the line pattern in line
+     * with it. A null argument is ignored so that the popup and the icon keep working.
+     */
+    public void updateAttrib(JSONObject newAttrib){
+        if(newAttrib == null){
+            return;
+        }
+        this.attrib = newAttrib;
+        objMarker.setIcon(getIcon());
+        applyLineStyle();
+    }
+
+    /**
+     * Draws the line from the current state in one place: green at width 8 once the consumer has
+     * been sent and red at width 5 before that, dashed for an underground service line and solid
+     * otherwise. Setting a null pattern clears an earlier dash, so a consumer changed back to
+     * overhead gets a solid line again. Nothing happens before the line exists.
+     */
+    private void applyLineStyle(){
+        if(this.objPolyline == null){
+            return;
+        }
+        if(serverSynched){
+            this.objPolyline.setWidth(LINE_WIDTH_SYNCHED);
+            this.objPolyline.setColor(Color.GREEN);
+        }else{
+            this.objPolyline.setWidth(LINE_WIDTH_LOCAL);
+            this.objPolyline.setColor(Color.RED);
+        }
+        this.objPolyline.setPattern(isUndergroundLine() ? UNDERGROUND_PATTERN : null);
     }
 
     /**
@@ -322,20 +354,28 @@
     }
 
     /**
-     * The null check covers a call made before the line exists.
+     * Marks the consumer as sent and turns its line green at width 8. An underground pattern is
+     * kept. As before, nothing is drawn when the line does not exist yet.
      */
     public void setServerSynch(){
-        if(this.objPolyline != null){
-            this.objPolyline.setWidth(8);
-            this.objPolyline.setColor(Color.GREEN);
-        }
-    }
-
-    /**
-     * Call this after "varified" changes in attrib, so that the marker shows the matching icon.
+        this.serverSynched = true;
+        applyLineStyle();
+    }
+
+    /**
+     * True once the consumer has a server id or setServerSynch has been called.
+     */
+    public boolean isServerSynched(){
+        return serverSynched;
+    }
+
+    /**
+     * Call this after "varified" or "lt_service_line_type" changes in attrib, so that the marker
+     * shows the matching icon and the line the matching pattern.
      */
     public void setValidateIcon(){
         objMarker.setIcon(getIcon());
+        applyLineStyle();
     }
 
 }
